A function reference carries two names: the plain type name, such as ADD, and the instance name on its segment, ADD__instance__. Code that holds only one of them has no supported way to get the other, or to tell which kind it has. Building a reference from an instance name even goes wrong: the suffix is doubled and the type name no longer names the function. Passes should be able to recognise instance names, convert both ways, and build a reference by name from either form. Plain names and names read from source tokens must give the same references as today.

A FunctionReference holds its function under two names. The segment gets the name with "__instance__" at the end, and the type name keeps the plain text. That rule is the job of this class, but today it exists only as a string literal written out in both constructors and as a comment in the token constructor. Nothing exposes it to the rest of the compiler.

The gap shows as soon as some code has just one of the two names. A pass that meets a segment name and wants the function behind it has to know the literal and cut it off by hand. A pass that knows the function and wants its instance name has to glue the literal on again. Either way the convention gets copied, and a copy that differs by one underscore gives a name that matches nothing, with no error at the spot where it was built.

The String constructor makes this worse, because it accepts any string and treats it as a plain name. Take "ADD__instance__" as input. Under the present lines the segment is named "ADD__instance____instance__" and the text handed to setTypeName is "ADD__instance__". Lookup by type name is then asked for a function that probably does not exist, and the failure surfaces far from the cause. With the new constructor the same input is first reduced to "ADD", so the segment becomes "ADD__instance__" and the type name is set from "ADD".

For a plain name nothing moves. With "ADD" the present constructor builds the segment "ADD__instance__" and sets the type name from "ADD". In the new one toTypeName finds no suffix and returns the string as it came, toInstanceName appends the suffix, and both results are the same as before. This matters because the semantic passes that insert conversions build references from the toString of a conversion, which are probably always plain names.

I keep the token constructor deliberately literal. A token is what the programmer wrote, and if somebody really writes ADD__instance__ in a program, quietly turning that into a call to ADD would accept source that ought to fail in name resolution. So that constructor still takes the token text as the type name whatever it ends with, and only the way the segment name is composed changes, through the shared helper. Its comment has to say this, since the two constructors now differ on purpose and a later reader might otherwise align them.

The conversion itself fits best as three small static methods on this class: toInstanceName, isInstanceName and toTypeName. They are static because the interesting callers may have only a string and no reference object at all. The suffix becomes a private constant, so other code is steered towards the methods and does not start concatenating a public constant, which would bring back the scattered rule under a nicer name.

I considered an instance method that returns the instance name of the current reference, derived from the type name. It looks handy, but setTypeName is public and touches only the typeName field, so after such a call the derived name and the actual segment could differ. Storing the instance name in a second field would avoid that, yet the class has a fixed serialVersionUID, and data written earlier would come back with that field null. Neither is worth it when a static conversion answers the question without claiming anything about the segment. I do write down in the comment on setTypeName that the segment and the resolved function are left alone.

I also considered stripping the suffix inside setTypeName, which would cover every path at once. The token constructor goes through setTypeName too, though, so this would undo the literal treatment of source text. It would also change a setter for callers who pass exactly the value they mean. Doing the reduction in the String constructor alone keeps the new behaviour where the ambiguity arises.

There are a few edges. The bare string "__instance__" has no function name in front of the suffix, so isInstanceName requires the name to be longer than the suffix, and toTypeName returns it unchanged. Otherwise we would build a reference with an empty type name. A null name is not an instance name either, so toTypeName hands it through, and the String constructor does with null what it does now: the concatenation gives "null__instance__" and setTypeName receives null.

toTypeName removes one suffix and no more. That makes it the exact inverse of toInstanceName for every name that is not empty, including the odd token text that already ends in the suffix. If it stripped repeatedly, the segment name of such a reference would lead back to a different function than the one its type name gives. The comparison is case sensitive, as the suffix is always appended in this one spelling. If segment names are ever folded to another case somewhere, that would have to be looked at again, and I would check it before a pass starts relying on isInstanceName.

The existing surface remains intact. Both constructor signatures stay, getTypeName still returns the field, and setTypeName still interns through StringCache. Callers such as the visitor that matches inline functions by getTypeName see the same strings for the same plain names. The class comment gains a paragraph on the two names, because that is where someone wondering about the odd suffix will look first, and the typeName field gets a short remark that it holds the plain one.

A test should pin the constructor results first: new FunctionReference("ADD") and new FunctionReference("ADD__instance__") must give the same type name. A token with the text "ADD__instance__" must keep that text as its type name. For the static methods I would check the round trip with "ADD", the false answer for "ADD", for null and for the bare suffix, and that a doubled suffix loses only one. Those cases fix the length comparison and the single strip, which are the two places where a later cleanup could go wrong unnoticed.

@@ -12,6 +12,10 @@
  * Represents a reference to a function program organization unit (POU). It does neither hold information about input
  * parameters nor does it hold information about result types. Both types of information are kept in the respective
  * variable references.
+ * <p>
+ * A function is known by two names here: the type name is the plain name of the function, e.g. "ADD", and the instance
+ * name is the name carried by the segment of the reference, e.g. "ADD__instance__". Use {@link #toInstanceName(String)}
+ * and {@link #toTypeName(String)} to get from one to the other.
  * 
  *
  */
@@ -19,10 +23,17 @@
 
 	private static final long serialVersionUID = -8017346196035160300L;
 
+	/**
+	 * Suffix that turns the type name of a function into its instance name. Other classes should use the conversion
+	 * methods of this class instead of repeating the suffix.
+	 */
+	private static final String INSTANCE_SUFFIX = "__instance__";
+
 	private static final Logger logger = Logger.getLogger(FunctionReference.class);
 
 	private PouType referencedFunction = null;
 
+	/** The plain name of the function, as opposed to the instance name carried by the segment. */
 	private String typeName = "";
 
 	/**
@@ -30,16 +41,23 @@
 	 */
 	public FunctionReference(final CToken contextToken) {
 		setTextCoordinates(contextToken);
-		// The segment name carries the "__instance__" suffix, while the type name keeps the plain
-		// token text. For a token "ADD" the segment is "ADD__instance__" and the type name is
-		// "ADD".
-		addSegment(new NamedReferenceSegment(contextToken.getText()+"__instance__"));
+		// The token holds the name as written in the source, so its text is always taken as the type
+		// name, even if it ends with the instance suffix. For a token "ADD" the segment is
+		// "ADD__instance__" and the type name is "ADD".
+		addSegment(new NamedReferenceSegment(toInstanceName(contextToken.getText())));
 		setTypeName(contextToken.getText());
 	}
 	
+	/**
+	 * Constructs a function reference from the name of the function.
+	 * 
+	 * @param name either the type name or the instance name of the function. "ADD" and "ADD__instance__" give the
+	 *            same reference.
+	 */
 	public FunctionReference(final String name) {
-		addSegment(new NamedReferenceSegment(name+"__instance__"));
-		setTypeName(name);
+		final String plainName = toTypeName(name);
+		addSegment(new NamedReferenceSegment(toInstanceName(plainName)));
+		setTypeName(plainName);
 	}
 
 	/* (non-Javadoc)
@@ -102,17 +120,66 @@
 	}
 
 	
+	/**
+	 * Gets the plain name of the referenced function.
+	 * 
+	 * @return the type name, e.g. "ADD".
+	 */
 	public String getTypeName()
 	{
 		return this.typeName;
 	}
 
+	/**
+	 * Sets the plain name of the referenced function. The name is taken as it is. The segment and the resolved
+	 * function of this reference are not touched.
+	 * 
+	 * @param typeName the type name, e.g. "ADD".
+	 */
 	public void setTypeName(final String typeName)
 	{
 		// Type names are interned through StringCache, like segment names.
 		this.typeName = StringCache.intern(typeName);
 	}
 
+	/**
+	 * Builds the instance name that belongs to a type name.
+	 * 
+	 * @param typeName the plain name of a function, e.g. "ADD".
+	 * @return the instance name, e.g. "ADD__instance__".
+	 */
+	public static String toInstanceName(final String typeName)
+	{
+		return typeName + INSTANCE_SUFFIX;
+	}
+
+	/**
+	 * Checks whether a name is the instance name of a function. The bare suffix without a function name in front of it
+	 * is not an instance name.
+	 * 
+	 * @param name the name to check, may be null.
+	 * @return true if the name is an instance name.
+	 */
+	public static boolean isInstanceName(final String name)
+	{
+		return name != null && name.length() > INSTANCE_SUFFIX.length() && name.endsWith(INSTANCE_SUFFIX);
+	}
+
+	/**
+	 * Gets the type name that belongs to an instance name. Exactly one suffix is removed, so that this method reverts
+	 * {@link #toInstanceName(String)}.
+	 * 
+	 * @param name the instance name, e.g. "ADD__instance__".
+	 * @return the type name, e.g. "ADD", or the given name itself if it is not an instance name.
+	 */
+	public static String toTypeName(final String name)
+	{
+		if (isInstanceName(name)) {
+			return name.substring(0, name.length() - INSTANCE_SUFFIX.length());
+		}
+		return name;
+	}
+
 
 
 }
